When a reply cannot be read, this adapter hides the reason. If the parser throws partway, the exception is only printed. `status` becomes "Failure" and `message` holds its text, which looks much like a failure reported by the server itself. If no document is produced, the fields quietly keep their defaults. Callers cannot reliably tell a fully read reply from one that was not read.

Callers should be able to:
- ask whether the reply was read in full,
- get the original exception when reading stopped midway,
- have the response fail loudly when it was not read, with the original exception attached as the cause.

The Element constructor records the module and operation. If the document is non-null, it asks the factory for a `RecordParser` and copies five values out of it in order: status code, status, message, created date and records. The whole block sits in a try. On any exception it prints the stack trace, sets `status` to "Failure" and `message` to `e.toString()`, and carries on. The String constructor hands the result of `HelpDeskXmlUtil.stringToDom(xml)` to that constructor. The comment there says a null DOM leaves every parsed field at its default. So the adapter ends in one of three states: fully read, stopped midway by an exception, or never given a document. Nothing on the object says which.

A caller can only guess from the fields. A `statusCode` of 0 with a null `status` suggests no document. A `status` of "Failure" might mean the parser threw. But `status` is also filled from the parser's own `getStatus()`, and the server probably uses the same word for a rejected operation. The two cases collapse into one string. The exception itself is gone once the catch block ends: its cause chain and stack exist only on standard error. A caller that wants to retry, report or rethrow has nothing to work with except a message string.

I want the object to keep that information and offer it in three ways. A flag tells whether filling finished. A getter returns the exception that stopped it, if any. A method throws when the reply was not read, so a caller who prefers exceptions can write one call instead of checking two values. The third is what most callers will probably want.

The flag is a plain `boolean parsed` field. It becomes true after the last assignment, `records = recordParser.getRecords()`, still inside the non-null branch. That placement gives it an exact meaning: every getter on the parser returned without throwing. If the factory or any getter throws, the assignment is never reached and the flag stays false. With a null document the branch is skipped and it also stays false.

The exception goes into an `Exception parseError` field, assigned in the catch block next to the existing `status` and `message` assignments. I keep `e.printStackTrace()` and the two assignments exactly as they are. Code that reads "Failure" from `getStatus()` today must keep getting it, and the message text must not change. The new field only adds to what was there.

Together, `parsed` and `parseError` separate the three states:
- fully read: `parsed` is true and `parseError` is null;
- stopped midway: `parsed` is false and `parseError` is set;
- no document: `parsed` is false and `parseError` is null.

I considered an enum for the state, but that names a new type for something two fields already express, and the exception has to be kept anyway. I also considered setting `status` to "Failure" for the null-document case. That would change what `getStatus()` returns for existing callers, and the comments in both constructors promise the defaults stay. So I leave that alone.

The throwing method is `requireParsed()`. It returns `this` so it can be chained straight after construction. It throws `IllegalStateException`, an unchecked exception that fits "this object is not in the state you need". In the midway case the message names module and operation and appends `parseError` as text, and the exception is attached as the cause so the original stack survives. In the no-document case there is no cause to attach, so the message says there is no Xml document. Module and operation are in both messages because one client probably makes many different calls, and a bare "could not be read" would not say which one.

I keep `requireParsed()` off the `HelpDeskResponse` interface, along with the two getters. Adding them there would force every other implementation to change, and other implementations probably exist because the interface carries a `getResponseJson`-style contract. They stay public on this class, so callers holding the concrete type can use them right away.

Take a string that `stringToDom` cannot turn into a DOM, which per the comment gives null. Today the result has:
- `getStatusCode()` = 0,
- `getStatus()` = null, `getMessage()` = null,
- `getRecords()` = null.

All of those stay the same. In addition, `isParsed()` returns false and `getParseError()` returns null. `requireParsed()` throws an `IllegalStateException` whose message reads "Response for " plus the module, a space, the operation, and " has no Xml document".

Now take a valid document where the parser's `getMessage()` throws a `RuntimeException` with text "bad" after the status code and status were already copied. Today:
- `statusCode` and `status` hold what the parser gave, and `status` is then overwritten with "Failure";
- `message` is "java.lang.RuntimeException: bad";
- `createdDate` and `records` are null.

Afterwards all of that is unchanged, but `getParseError()` returns that very exception and `isParsed()` is false. `requireParsed()` throws with the text "could not be read: java.lang.RuntimeException: bad" after the module and operation, and `getCause()` is the original `RuntimeException`.

There are a few edge cases. A parser that returns null records without throwing still counts as parsed. That is right, because an empty list may be legitimate for some operations, and the flag speaks about reading, not about content. A factory that returns null for an unknown module and operation pair leads to a `NullPointerException` on the first getter. It is caught as before and now kept in `parseError`. That is useful, because the comment already warns that a new pair needs a matching parser. The private no-argument constructor leaves `parsed` false and `parseError` null, the same as a null document. That matches its state, since nothing was read.

Several comments become incomplete and need updating:
- The class Javadoc says the parsed fields are filled once in the constructor. I add a sentence that the outcome of that filling can be queried.
- The comment in the String constructor gets a note that with a null DOM `isParsed()` is false and `getParseError()` is null.
- The comment above the try now says the exception is kept and not only printed.
- The null-document comment now says the flag stays false.
- The Element constructor Javadoc gets a `@see` to the new flag.

I leave `toString()` alone. Its text may be logged or compared somewhere, and nothing in this task needs it to change.

A test should cover the three states directly:
- With a parser that returns normally: `isParsed()` is true, `getParseError()` is null, and `requireParsed()` returns the same instance.
- With a null Element: the flag is false, there is no error, and `requireParsed()` throws an `IllegalStateException` with a null cause.
- With a parser that throws: the flag is false, `getParseError()` is the thrown instance, `getStatus()` is still "Failure", `getMessage()` still equals the exception's `toString()`, and the exception from `requireParsed()` has that same instance as its cause.

The last case is the one that proves nothing existing has shifted.

@@ -14,7 +14,9 @@
 
 /**
  * XML reply whose parsed fields are filled once in the constructor. The bodies and endpoint are
- * set afterwards through the setters.
+ * set afterwards through the setters. Whether that filling finished, and which exception stopped
+ * it if it did not, can be asked with {@link #isParsed()}, {@link #getParseError()} and
+ * {@link #requireParsed()}.
  */
 public class XmlDocumentAdapter implements HelpDeskResponse {
 
@@ -29,6 +31,10 @@
 	String requestBody;
 	String responseBody;
 	String endpointUrl;
+	// True only when every parsed field was filled without an exception.
+	boolean parsed;
+	// The exception that stopped filling midway; null when filling finished or no document was given.
+	Exception parseError;
 
 	@Override
 	public String toString() {
@@ -65,7 +71,7 @@
 	 */
 	public XmlDocumentAdapter(HelpDeskRequest request, String xml, HelpDeskConstants.Modules module, String operation){
 		// The string is turned into a DOM first. If that gives null, all parsed fields keep their
-		// defaults.
+		// defaults, isParsed() returns false and getParseError() returns null.
 		this(HelpDeskXmlUtil.stringToDom(xml), module, operation);
 	}
 
@@ -75,16 +81,18 @@
 	 * @param module : module in which the operation is performed
 	 * @param operation : operation which is performed 
 	 * @see HelpDeskConstants.Modules
+	 * @see #isParsed()
 	 */
 	public XmlDocumentAdapter(Element xmlDocument, HelpDeskConstants.Modules module, String operation){
 		this.module = module;
 		this.operation = operation;
 		RecordParser recordParser;
 		// An exception stops filling midway: what is not filled yet stays null, and status and
-		// message then tell the failure. Nothing is rethrown.
+		// message then tell the failure. Nothing is rethrown, but the exception is kept and can be
+		// read with getParseError().
 		try {
-			// With a null document, statusCode stays 0 and the other parsed fields stay null, and
-			// no exception is raised.
+			// With a null document, statusCode stays 0, the other parsed fields stay null, parsed
+			// stays false and no exception is raised.
 			if(xmlDocument != null)
 			{
 				// The parser is chosen by module and operation, so a new pair needs a matching
@@ -95,11 +103,13 @@
 				message = recordParser.getMessage();
 				createdDate = recordParser.getCreatedDate();
 				records = recordParser.getRecords();	
+				parsed = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = "Failure";
 			message = e.toString();
+			parseError = e;
 		}
 	}
 
@@ -145,6 +155,42 @@
 		return module;
 	}
 
+	/**
+	 * @return true when a document was given and every parsed field was filled without an
+	 * exception; false when no document was given or filling stopped midway
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * @return the exception that stopped filling midway, or null when filling finished or no
+	 * document was given
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Fails when the reply was not read in full.
+	 * @return this response, so that calls can be chained
+	 * @throws IllegalStateException if no document was given, or if filling stopped midway; in the
+	 * latter case the exception that stopped it is attached as the cause
+	 */
+	public XmlDocumentAdapter requireParsed() {
+		if(parsed)
+		{
+			return this;
+		}
+		if(parseError != null)
+		{
+			throw new IllegalStateException("Response for " + module + " " + operation
+					+ " could not be read: " + parseError, parseError);
+		}
+		throw new IllegalStateException("Response for " + module + " " + operation
+				+ " has no Xml document");
+	}
+
 	@Override
 	public String getRequestBody() {
 		return requestBody;
